The launch tracker keeps a rolling count of launches per receiver version, but nothing can act on it. No caller can ask whether the satisfaction survey is due. Nothing ever turns counting off once the survey has been shown, so the "NPSEnable" switch is only ever set to true. A user who has answered the survey would be counted again on every launch for the same version.

We need a way to ask whether the survey is due after a given number of launches within the seven-day window. We also need a way to record that it was shown, so it stays quiet until the next version.

Today the class has one public entry point, trackLaunch. It keeps three values in multi-process preferences: "NPSCount", "NPSLastTime" and "NPSReceiverVersion". It also writes a fourth, "NPSEnable", but only ever writes true. The enableNps helper puts true. A version change calls it. The first-run path writes true when the key is absent or already true.

The branch where getBoolean("NPSEnable", false) is false logs "NPS counting disabled." and returns. Within this class nothing can reach that state. The switch is half a feature: it is read but never turned off. The count is the same. It is written and incremented, but nothing ever compares it with anything. Whatever shows the survey has to read the raw preference keys itself and repeat the enable check. That is exactly the knowledge this class exists to hold.

What I want is two small public operations beside trackLaunch. The first answers "is the survey due?" for a threshold the caller supplies. The second records "the survey was shown". I also want a convenience that tracks the launch and answers the question in one call, because that is the normal order at startup.

I make the threshold a parameter rather than a constant. That choice of number is a product decision, and the class has no constant like it today. The only fixed number here is the seven-day window in the elapsed-days test, and I leave it alone.

For "shown", the natural move is to set "NPSEnable" to false through a disableNps helper that mirrors enableNps. The existing lines already give that value the right meaning. With it false, trackLaunch stops at the disabled branch, so the count and window freeze. On the next version change, trackLaunch saves the version, calls resetWindow and enableNps, and returns. Counting then restarts at 1 with a fresh window. So marking the survey as shown means "not again for this version" without any new key or change to the stored format. I considered resetting the window or zeroing the count when the survey is shown. Zeroing "NPSCount" would be wrong: a count of 0 is the signal for "no data yet". The next launch would run initNpsData, which keeps a stored false but rewrites the version and window for no reason. Leaving the count alone is simpler, and while counting is disabled the only read of it is trackLaunch's check for 0.

The due check first reads "NPSEnable" with a default of false, the same default trackLaunch uses. If counting is off, the survey is never due. Otherwise it reads "NPSCount" with default 0 and returns whether it has reached the threshold, with greater-or-equal. Because trackLaunch restarts the count at 1 once seven or more whole days have passed since "NPSLastTime", a threshold of N means "N launches within one seven-day window".

A threshold below 1 makes no sense. Every tracked launch leaves the count at least 1, so such a threshold would make the survey due on every enabled launch. I reject it with an IllegalArgumentException rather than quietly clamping it. Note that a threshold of exactly 1 is allowed and means "due on any counted launch".

Some examples, with a threshold of 3, the same version throughout, and counting enabled.

The first launch at time T stores count 1 and window start T. The due check says no. A launch at T plus one day increments the count to 2, still not due. A launch at T plus two days makes it 3, and the due check now says yes. The caller shows the survey and marks it shown, which writes "NPSEnable" false. The next launch logs "NPS counting disabled.", returns without touching the count, and the due check says no. It stays that way until the version string changes. Then the count goes back to 1, counting is enabled again, and the check says no until three more launches land in one window.

Under the present code, the same sequence leaves the count climbing every day, 4, 5, and on. Any caller comparing it with 3 would prompt again every time.

Another case is a launch exactly seven days after T with count 2. The elapsed milliseconds divided by 24*60*60*1000 gives 7, so resetWindow sets the count to 1. The due check says no, which is the intended rolling-window behaviour.

Nothing about trackLaunch's own behaviour changes. Its signature, its log texts and its writes stay as they are. The new operations log through the same Logger parameter in the same plain style. The header comment and two inline comments get updated so they describe the new way "NPSEnable" becomes false. The comment on the version-change path already says counting is re-enabled "even if NPSEnable was false before". I extend it to name the survey-shown case. In the disabled branch I add a note that this is where a shown survey keeps things quiet.

Tests should pin down several things. The due check is false when "NPSEnable" is absent or false, whatever the count. It is true exactly when the count reaches the threshold, with the boundary at equality. A threshold of 0 throws. Marking the survey shown freezes the count across further same-version launches. A version change after that restores counting at 1. The combined call should return the same answer as calling trackLaunch and then the check separately, including on the first launch: there the count is 1 and enabled is true, so a threshold of 1 gives true.

@@ -4,6 +4,10 @@
  * re-enables counting. Otherwise, while counting is enabled, each launch inside a seven-day window
  * increments the count, and a launch seven or more whole days after the window start restarts the
  * count at 1.
+ *
+ * Callers ask whether the survey is due by comparing the count with a launch threshold of their
+ * choosing, and record that the survey was shown, which disables counting until the next version
+ * change re-enables it.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -13,6 +17,10 @@
 public class NpsLaunchTracker {
     private static void enableNps(MultiprocessPreferences multiprocessPreferences) {
         multiprocessPreferences.putBoolean("NPSEnable", true);
+    }
+
+    private static void disableNps(MultiprocessPreferences multiprocessPreferences) {
+        multiprocessPreferences.putBoolean("NPSEnable", false);
     }
 
     public static void trackLaunch(MultiprocessPreferences multiprocessPreferences, String receiverVersion, Logger logger2, long time) {
@@ -31,7 +39,8 @@
                 logger2.log("version not match. Update version. Reset data. Enable nps counting.");
                 saveReceiverVersion(multiprocessPreferences, receiverVersion);
                 // On a version change the window restarts and counting is enabled, even if
-                // NPSEnable was false before.
+                // NPSEnable was false before, for example because the survey was already shown
+                // for the previous version.
                 resetWindow(multiprocessPreferences, time);
                 enableNps(multiprocessPreferences);
                 return;
@@ -40,6 +49,8 @@
             logger2.log("Version equal.");
             boolean enabled = multiprocessPreferences.getBoolean("NPSEnable", false);
             if(!enabled) {
+                // Reached after markNpsShown: the count and window stay frozen until the
+                // version changes.
                 logger2.log("NPS counting disabled.");
                 return;
             }
@@ -59,6 +70,35 @@
             }
 
         }
+    }
+
+    public static boolean trackLaunchAndCheckNps(MultiprocessPreferences multiprocessPreferences, String receiverVersion, int launchThreshold, Logger logger2, long time) {
+        trackLaunch(multiprocessPreferences, receiverVersion, logger2, time);
+        return isNpsDue(multiprocessPreferences, launchThreshold, logger2);
+    }
+
+    // The survey is due when counting is enabled and the launches inside the current seven-day
+    // window have reached launchThreshold. A threshold below 1 is rejected, since every tracked
+    // launch leaves the count at 1 or more.
+    public static boolean isNpsDue(MultiprocessPreferences multiprocessPreferences, int launchThreshold, Logger logger2) {
+        if(launchThreshold < 1) {
+            throw new IllegalArgumentException("launchThreshold must be at least 1");
+        }
+        if(!multiprocessPreferences.getBoolean("NPSEnable", false)) {
+            logger2.log("NPS counting disabled. Survey not due.");
+            return false;
+        }
+        int npsLaunchCount = multiprocessPreferences.getInt("NPSCount", 0);
+        boolean due = npsLaunchCount >= launchThreshold;
+        logger2.log("launch count = " + Integer.toString(npsLaunchCount) + ", threshold = " + Integer.toString(launchThreshold) + ", due = " + due);
+        return due;
+    }
+
+    // Records that the survey was shown. Counting stops and the stored count is kept, so no
+    // further survey is due until a version change restarts the window and re-enables counting.
+    public static void markNpsShown(MultiprocessPreferences multiprocessPreferences, Logger logger2) {
+        logger2.log("NPS survey shown. Disable nps counting until the next version.");
+        disableNps(multiprocessPreferences);
     }
 
     private static void incrementCount(MultiprocessPreferences multiprocessPreferences) {
